In edit mode the shelf can only be selected one book at a time, so deleting or moving a large shelf means tapping every cover. The shelf screen needs a way to select everything at once by calling selectAll() on the adapter. It should pick exactly the entries a tap could pick, keep whatever is already selected, and leave the checked icons correct in both layouts. The selection listener should hear about it once, and only if the selection grew. Outside edit mode, and in copy mode where only one book may be chosen, the call should do nothing.

The selection lives in selectedBook, a map from book_id to entry. Its comment says bind reads it to choose the tag icon and handleClick adds and removes entries, so a tap is the only route by which the adapter itself adds to the selection. Nothing here lets the screen ask for the whole shelf. The shelf fragment already works from getSelectedBook(): it checks the size, tests whether an item is contained and builds an array of ids from the entries. If the map is filled in bulk, that code keeps working with the same shape of data.

The fragment could fill the map itself, since it holds the live map. I don't want that, because the fragment would then have to know which entries may be selected, rebind the right rows and repeat whatever its own listener does. The adapter already knows the rule, the list and the rows, so the operation belongs here.

The rule is the delicate part. An entry whose type is "2" can be selected only when currentSign is 3, and any other entry can be selected in edit mode. Today that is written out three times: as nested ifs around img_tag in the cover branch, as the same nested ifs in the calendar branch, and in inverted form in the click handler, which returns when the sign is not 3. Select-all would be a fourth copy, and if it ever drifted it would select books whose tag is hidden, which the user could neither see nor untick.

So I put the rule in one private method, isSelectable, and have all four places ask it. It returns true when the type is not "2" or the sign is 3. It leaves isEdit out, because the click handler has already tested that flag and bind needs to combine it with the visibility. The two bind branches then become a single expression: VISIBLE when isEdit holds and the entry is selectable, otherwise INVISIBLE. That gives the same result as the nested form in each of its four outcomes, and it keeps INVISIBLE rather than GONE, so the tag's space is still reserved.

Take a shelf with book 11 of type "1", book 12 of type "2", a null slot and book 13 of type "1", in edit mode with a sign of 1. Under the present lines, the tag is visible on 11 and 13 and invisible on 12, and a tap on 12 returns early, so covering the shelf takes a tap on each of the other two. With the new method, one call puts 11 and 13 in the map, leaves 12 out and steps over the null slot. The tags show and hide exactly as before. With the sign at 3 the same call also takes 12, whose tag is visible in that case.

Copy mode needs its own decision. The click handler treats a sign of 4 separately and accepts only entries whose can_copy is "1", and that mode is meant for a single choice. Selecting everything contradicts it, and picking one book on the user's behalf would be arbitrary, so the method returns without touching anything. It does the same when isEdit is false, since no tags are visible then and a hidden selection would only surface later as a surprise.

Entries already in the map are skipped. That preserves the earlier selection and tells me whether anything actually changed. If 11 is already chosen in the example, only 13 is added and only its row is rebound. A second call adds nothing, so it rebinds nothing and stays silent. The alternative of notifyDataSetChanged would rebind every row on screen, including those whose icon is already right, so I call notifyItemChanged for each added position instead.

The listener fires after the loop, not inside it. The fragment's listener looks at the size of the selection, and probably switches its tabs and buttons on that basis, so calling it for every book would make it run over half-filled states. One call at the end lets it see the finished selection. It is guarded by a null check because the field may never have been set.

Existing callers should notice nothing: no public method changes its signature or its result, and the selection only grows in bulk when someone calls selectAll(). The screen still has to offer a control that makes that call, which is a separate step. The comment on selectedBook does have to mention the new writer, since it names who adds entries.

A test should pin the set of ids for signs 1 and 3 on a mixed list with a null slot, and show that sign 4 and non-edit mode leave the map untouched. It should count listener calls: one for a call that adds several books, none for a repeat, none on an empty list. It is also worth checking the tag's visibility in both layouts for a type "2" entry with the sign at 3 and at another value, because those branches are rewritten here.

@@ -65,7 +65,7 @@
     private WeakReference<Context> contextWeakReference;
     /**
      * Selected entries are keyed by book_id. Bind reads this map to choose the checked or
-     * unchecked tag icon, and handleClick adds and removes entries.
+     * unchecked tag icon, handleClick adds and removes entries, and selectAll adds them in bulk.
      */
     private Map<Long, BookShelf> selectedBook = new HashMap<>();
     /**
@@ -174,6 +174,37 @@
         isEdit = edit;
     }
 
+    /**
+     * Adds every selectable entry to the selection and keeps what is already selected. Does
+     * nothing outside edit mode or in copy mode, which allows only a single choice. The listener
+     * fires once at the end, and only if an entry was added.
+     */
+    public void selectAll() {
+        if (!isEdit || currentSign == 4) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mAll.size(); i++) {
+            BookShelf bookShelf = mAll.get(i);
+            if (bookShelf == null || !isSelectable(bookShelf) || selectedBook.containsKey(bookShelf.book_id)) {
+                continue;
+            }
+            selectedBook.put(bookShelf.book_id, bookShelf);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed && observer != null) {
+            observer.onChange();
+        }
+    }
+
+    /**
+     * The edit mode rule shared by bind, click and selectAll. Callers check isEdit themselves.
+     */
+    private boolean isSelectable(BookShelf bookShelf) {
+        return !"2".equals(bookShelf.type) || currentSign == 3;
+    }
+
 
     @Override
     public BaseBookShelfHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -205,19 +236,7 @@
                 // In edit mode the tag shows for every entry except those of type "2" while the
                 // sign is not 3, which matches the entries handleClick ignores. INVISIBLE keeps
                 // the tag's space so the layout does not shift.
-                if (isEdit) {
-                    if ("2".equals(bookShelf.type)) {
-                        if (currentSign == 3) {
-                            bookShelfHolder.img_tag.setVisibility(View.VISIBLE);
-                        } else {
-                            bookShelfHolder.img_tag.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        bookShelfHolder.img_tag.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    bookShelfHolder.img_tag.setVisibility(View.INVISIBLE);
-                }
+                bookShelfHolder.img_tag.setVisibility(isEdit && isSelectable(bookShelf) ? View.VISIBLE : View.INVISIBLE);
 
                 // The icon is set even while the tag is hidden, so it is already right when edit
                 // mode reveals the tag.
@@ -341,19 +360,7 @@
                     return;
                 }
 
-                if (isEdit) {
-                    if ("2".equals(bookShelf.type)) {
-                        if (currentSign == 3) {
-                            bookshelfCalendarHolder.img_tag.setVisibility(View.VISIBLE);
-                        } else {
-                            bookshelfCalendarHolder.img_tag.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        bookshelfCalendarHolder.img_tag.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    bookshelfCalendarHolder.img_tag.setVisibility(View.INVISIBLE);
-                }
+                bookshelfCalendarHolder.img_tag.setVisibility(isEdit && isSelectable(bookShelf) ? View.VISIBLE : View.INVISIBLE);
 
                 if (selectedBook.containsKey(bookShelf.book_id)) {
                     bookshelfCalendarHolder.img_tag.setImageResource(R.mipmap.ic_bookshelf_checked);
@@ -464,10 +471,8 @@
             if (isEdit) {
                 // Mirrors the bind rule: in edit mode, entries of type "2" react only when the
                 // sign is 3.
-                if ("2".equals(bookShelf.type)) {
-                    if (currentSign != 3) {
-                        return;
-                    }
+                if (!isSelectable(bookShelf)) {
+                    return;
                 }
                 // In copy mode only entries whose can_copy is "1" can be picked. Other entries
                 // open an information dialog instead.
